DateUtils spells out the same date patterns as string literals in several places: in each "current time" getter, in the month arithmetic, and in the list of formats that compareDate accepts. getToday and getCurrentDate duplicate each other. A pattern changed in one spot can silently drift from the others, so the strings the class produces might stop being ones it can compare. Each format should be defined once. Behaviour stays exactly the same.

The class does three things with dates. It formats "now", shifts "yyyy-MM" strings by a month, and compares strings written in one of four patterns. Each of these writes its pattern as a literal. "yyyy-MM-dd" appears in both getToday and getCurrentDate. "yyyy-MM" appears in getCurrentMonth, in addMonth, and again in the array inside parse. The full timestamp pattern is repeated in getCurrentTime and in that array. Callers rely on these strings lining up. For example, one caller passes getCurrentTime() into compareDate, and another compares tvDate text against getCurrentMonth() after getPreviousMonth/getNextMonth have rewritten it. Nothing in the code keeps the producing side and the parsing side in sync.

I plan to give each pattern one private static final name at the top of the class and route every use through those names. getCurrentDate will simply delegate to getToday. Both public methods have to stay, because different callers use each one. The ordered list that parse walks through becomes a static array built from the same constants, so it is no longer rebuilt on every call. The comment explaining why the most specific pattern must come first moves to that array, since the order now lives there. I am deliberately not sharing SimpleDateFormat instances. The class comment promises that every call builds its own formatter, and that is what keeps these static methods thread-safe. Only the pattern strings, which are immutable, become shared.

I also considered folding the getters into a single method that takes a pattern. That would change the public surface that several activities and a test call by name, so the named getters stay as thin wrappers over now(). The private constants do not widen the API.

Behaviour must not change in any case. The array order stays date-time, date-time-minute, date, month, so prefix-matching still picks the most specific pattern first. Strict mode is set per formatter as before. A null argument still throws inside the try, falls through every pattern, and makes compareDate return 0. Here are two inputs that should give the same results before and after. compareDate("2024-03-05 10:00:00", "2024-03-05") parses the first value with the full timestamp pattern. The second fails the first two patterns and parses as "yyyy-MM-dd". The first is later, so the result is 1. getPreviousMonth("2024-01") parses with "yyyy-MM", adds -1 month, and gives "2023-12". An unparseable value such as "abc" comes back unchanged.

A test should pin down that getCurrentDate equals getToday and that getCurrentMonth round-trips through getNextMonth(getPreviousMonth(x)). It should also check that compareDate still ranks a timestamp against a bare date and a bare month correctly, including the equal case returning 0. No comment elsewhere becomes false. The parse comment is the only one that refers to the array, and it moves along with the array.

@@ -15,6 +15,20 @@
  */
 public class DateUtils {
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE_TIME_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /**
+     * Patterns accepted by compareDate. The most specific pattern must come first because parse
+     * accepts a matching prefix and ignores the rest: tried first, "yyyy-MM" would read a full
+     * timestamp and drop its day and time.
+     */
+    private static final String[] PARSE_PATTERNS =
+            {PATTERN_DATE_TIME, PATTERN_DATE_TIME_MINUTE, PATTERN_DATE, PATTERN_MONTH};
+
     private static String now(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
     }
@@ -23,32 +37,32 @@
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentTime() {
-        return now("yyyy-MM-dd HH:mm:ss");
+        return now(PATTERN_DATE_TIME);
     }
 
     /**
      * 今天 yyyy-MM-dd
      */
     public static String getToday() {
-        return now("yyyy-MM-dd");
+        return now(PATTERN_DATE);
     }
 
     public static String getCurrentDate() {
-        return now("yyyy-MM-dd");
+        return getToday();
     }
 
     /**
      * 当前年份 yyyy
      */
     public static String getCurrentYear() {
-        return now("yyyy");
+        return now(PATTERN_YEAR);
     }
 
     /**
      * 当前月份 yyyy-MM
      */
     public static String getCurrentMonth() {
-        return now("yyyy-MM");
+        return now(PATTERN_MONTH);
     }
 
     /**
@@ -70,7 +84,7 @@
      * January gives December of the year before.
      */
     private static String addMonth(String month, int amount) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_MONTH);
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sdf.parse(month));
@@ -100,11 +114,7 @@
     }
 
     private static Date parse(String date) {
-        // The most specific pattern must come first because parse accepts a matching prefix and
-        // ignores the rest: tried first, "yyyy-MM" would read a full timestamp and drop its day
-        // and time.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
-        for (String pattern : patterns) {
+        for (String pattern : PARSE_PATTERNS) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                 // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
